A user whose follow and fans counts have never been filled reports 0 for both, exactly like someone who truly follows nobody and has no fans. Code that checks these counts for a negative value to spot missing figures therefore never notices, and a made-up zero passes as fact. An unfilled follow or fans count should report a negative number, always the same one, also when a caller sets some other negative, and callers should be able to ask whether each count is known. Real zeros, the post count's zero start and the parcel layout must stay as they are.

The class starts followCount and fansCount at 0, and the getters return the fields untouched. A zero is a perfectly good answer for either count, so an object nobody has filled makes a claim it has no basis for. That is the whole defect: the initial value and a legitimate value coincide, and nothing in the object records which of the two it is.

This matters because there is already a convention for missing figures. UserMediaActivity tests both getFollowCount() and getFansCount() for being below 0, which only makes sense if a negative number means the count has not arrived yet. With the present initial values that test can succeed only when somebody explicitly sets a negative number. Any code path that builds a user from a name and an id and forgets the counts slips straight past it.

Take a user built with setId(7) and setUserName("ana") and nothing more. Today getFollowCount() gives 0 and getFansCount() gives 0, so a check for less than 0 is false for both and the caller goes on as if the numbers were real. With the new initial value both getters give -1, the same check is true, and the caller can do whatever it does for missing figures. If setFansCount(0) is then called, getFansCount() gives 0 under both versions, and under the new one that zero finally means something.

I choose a negative marker over a nullable Integer or a separate boolean per count. Changing the getters to Integer would make every caller that unboxes them liable to fail, and the existing comparison against 0 would itself throw on a missing value. Separate flags would have to travel in the parcel too, which means extra fields on the writing side and a matching change in RecommendUserCreator. A negative int fits the type, the callers' test and the parcel as they already are.

The value gets a name, COUNT_UNKNOWN, set to -1. It is public because code outside this class may want to put a count back to unknown, and spelling that as a bare -1 is how such conventions get lost. It sits at the top of the class, ahead of the fields that use it.

The post count deliberately stays at 0. UserMediaActivity converts getPostCount() straight to text without any sign check, so an unknown marker there would put "-1" on the screen. That would trade a misleading figure for a plainly wrong one. Giving the post count the same treatment would need the display side to change first, so I record the difference in the field comment rather than leave the next reader to wonder about the asymmetry.

The setters need a small rule as well. At present setFansCount(-5) stores -5 and the getter hands it back, so there are as many spellings of "unknown" as there are negative ints. I pass both counts through one helper, normalizeCount, which turns anything below 0 into COUNT_UNKNOWN and leaves everything else alone. Then setFansCount(-5) yields -1, setFansCount(0) yields 0 and setFansCount(12) yields 12. A caller comparing with less than 0 gets the same answer as before for each of those inputs.

Rejecting negatives with an exception would be the stricter option, but it is the wrong one here. The sign check in the activity suggests that passing a negative for a missing figure is probably existing practice, and throwing would turn that into a crash. Clamping negatives to 0 would be worse still, since it would recreate the very confusion I am removing. Both setters go on returning this, so chained calls are unaffected.

I also add isFollowCountKnown() and isFansCountKnown(). The existing comparisons keep working without them, but the new initial value means that any screen printing one of these counts without looking at the sign could now show -1. Such a place needs a readable question to ask before it formats the number. The two methods test for at least 0 instead of comparing with the constant, so they give the right answer even if a field is assigned directly from within the package, where the setters' normalising does not apply.

The parcel needs no structural change. fansCount and followCount are still written as ints, after postCount and in the same order, so a reader that takes three ints at that point keeps working. What differs is the value for an unfilled user: -1 goes out where 0 went before, and the unknown state survives being passed between components. I note next to the writes that a negative is legitimate there, because otherwise someone might be tempted to tidy it into a zero. RecommendUserCreator probably just assigns what it reads, and either direct assignment or the setters would preserve -1.

The visible risk is a reader of these two getters that does arithmetic on the result or prints it unchecked. UserMediaActivity already tests the sign, and MediaSelfResponseListener fills the post, follow and fans counts together, so a user that has been through it is not left at the marker. Remaining uses of getFollowCount() and getFansCount() still have to be checked for an unguarded display, and isFollowCountKnown() and isFansCountKnown() are the remedy if one turns up.

A test should pin down the fresh object first: both counts equal COUNT_UNKNOWN, both known-checks are false, and getPostCount() is 0. Next come the boundaries of the setters: 0 stays 0 and is known, 1 stays 1, and -1 and -5 both come back as COUNT_UNKNOWN and are not known. It is worth setting only one of the two counts and confirming that the other remains unknown, since they sit side by side and are easily crossed.

The last case is a round trip through a Parcel, once with nothing filled and once with a real zero for fans and an unfilled follow count. The rebuilt user should report 0 and -1 respectively, which proves that the distinction outlives the transfer. That test needs the Android runtime or a stand-in for Parcel, while the others are plain calls on the object.

@@ -2,6 +2,9 @@
  * Holds a recommended user's profile and follow counts, filled through setters that each return
  * this so calls can be chained. It flattens itself into a Parcel to pass between Android
  * components, and RecommendUserCreator rebuilds it by reading the same fields in the same order.
+ *
+ * The follow and fans counts are unknown until a setter fills them, and an unknown count is
+ * reported as a negative number so that it cannot be mistaken for a real zero.
  */
 package com.beltazo.tourvids.discovery.recommend;
 
@@ -9,6 +12,12 @@
 import android.os.Parcelable;
 
 public class RecommendUser implements Parcelable {
+
+    /**
+     * Value of a follow or fans count that has not been filled yet. It is negative because zero
+     * is a valid count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     int id;
     String gender;
@@ -20,10 +29,19 @@
 	 * Starts true and is carried through the parcel, though no getter or setter here exposes it.
 	 */
 	boolean visible = true;
-    int followCount = 0;
+    /**
+     * COUNT_UNKNOWN until it is filled.
+     */
+    int followCount = COUNT_UNKNOWN;
+    /**
+     * Starts at zero, unlike the other two counts, because it is displayed without a sign check.
+     */
     int postCount = 0;
 
-    int fansCount = 0;
+    /**
+     * COUNT_UNKNOWN until it is filled.
+     */
+    int fansCount = COUNT_UNKNOWN;
 
     public RecommendUser setId(int id) {
         this.id = id;
@@ -67,8 +85,11 @@
         return id;
     }
 
+    /**
+     * Sets the number of fans. Any negative count is stored as COUNT_UNKNOWN.
+     */
     public RecommendUser setFansCount(int count) {
-        this.fansCount = count;
+        this.fansCount = normalizeCount(count);
         return this;
     }
 
@@ -77,9 +98,19 @@
         return this;
     }
 
+    /**
+     * Sets the number of followed users. Any negative count is stored as COUNT_UNKNOWN.
+     */
     public RecommendUser setFollowCount(int count) {
-        this.followCount = count;
+        this.followCount = normalizeCount(count);
         return this;
+    }
+
+    /**
+     * Maps every negative count to COUNT_UNKNOWN and keeps zero and above unchanged.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? COUNT_UNKNOWN : count;
     }
 
     public String getUserName() {
@@ -99,12 +130,32 @@
         return postCount;
     }
 
+    /**
+     * Returns the number of fans, or COUNT_UNKNOWN if it has not been filled.
+     */
     public int getFansCount() {
         return fansCount;
     }
 
+    /**
+     * Tells whether getFansCount returns a real count; check this before displaying it.
+     */
+    public boolean isFansCountKnown() {
+        return fansCount >= 0;
+    }
+
+    /**
+     * Returns the number of followed users, or COUNT_UNKNOWN if it has not been filled.
+     */
     public int getFollowCount() {
         return followCount;
+    }
+
+    /**
+     * Tells whether getFollowCount returns a real count; check this before displaying it.
+     */
+    public boolean isFollowCountKnown() {
+        return followCount >= 0;
     }
 
     public long getJoinTime() {
@@ -125,6 +176,8 @@
         dest.writeByte((byte)(followed ? 0:1));
         dest.writeLong(joinTime);
         dest.writeInt(postCount);
+        // These two may be COUNT_UNKNOWN. The negative value is written as it is, so the receiving
+        // component can still tell an unfilled count from a real zero.
         dest.writeInt(fansCount);
         dest.writeInt(followCount);
     }
